The options sheet for a project always hides its "invitar" and "galeria" buttons. Their callbacks are public, so a screen can assign them, but the buttons can never be shown and so those callbacks can never run. The default should stay as it is, with both buttons hidden. A caller should be able to turn either button on, or back off, and the change should take effect whether it happens before the sheet is shown or while it is open. That way invite and gallery actions can be offered where a screen supports them.

Today onCreateView looks up the invitar and galeria buttons and sets both to View.GONE with no condition. The click listeners are still attached. ConfigOptionClickListener with index 1 is meant for invitar and index 3 for galeria, and it reads the owner's callback fields when a tap arrives. A GONE view receives no taps, so those listeners never fire. Assigning onInvitar or onGaleria from a caller therefore has no effect. One caller already sets onConfigurar on a freshly built sheet, and the listener already invokes onGaleria, so those two callbacks are clearly part of the dialog's surface. The only thing missing is a way to make their buttons reachable.

I want a visibility switch for each of the two buttons. Each switch starts off, so every current caller keeps getting exactly the sheet it gets now. The obvious shortcut would be two public boolean fields that onCreateView reads once. That works if the caller sets them before show(). It fails quietly if the caller sets them after the view exists, and the header comment promises that the callbacks can be assigned before or after the view exists. The visibility switches should behave the same way.

For that reason I use private flags, invitarVisible and galeriaVisible, behind setInvitarVisible and setGaleriaVisible, plus matching isInvitarVisible and isGaleriaVisible getters. A Kotlin caller can then write sheet.isGaleriaVisible = true, just as it assigns sheet.onConfigurar. Each setter stores the flag and also applies it to the button if the view is alive. To make that possible, the dialog keeps nullable references, invitarButton and galeriaButton, which onCreateView fills in. A small static helper, applyVisibility, takes a nullable button and a boolean and sets VISIBLE or GONE. It does nothing when the button is null. onCreateView and both setters share it, so the mapping from flag to visibility lives in one place.

The references have to be cleared in onDestroyView. Otherwise the fragment would hold the old view tree after the view is gone, and a later setter call would change a detached button. After onDestroyView the setters only record the flag. A later onCreateView applies it again, because it reads invitarVisible and galeriaVisible every time it builds the view. I keep the existing super.onDestroyView() call first and clear the two references after it.

Nothing else in onCreateView changes. The setOnClickListener calls still look the buttons up by id and keep the same indices (0, 1, 3, 2), so a visible invitar button invokes onInvitar and a visible galeria button invokes onGaleria through the existing listener. The constructor does not need to change, because a Java boolean field starts false, which matches today's hidden state. The comment next to the old invitar GONE call now says that a disabled button is GONE. The file header says onCreateView "hides the invitar and galeria buttons", which is no longer always true, so I reword it to describe the optional visibility.

Here are two examples. With a sheet built and shown without touching the switches, both buttons end up GONE under the present lines and under the new ones, and only direcciones and configurar are tappable. If a caller calls setGaleriaVisible(true) before show(), the present code has no way to express that and galeria stays GONE. Under the new code, onCreateView passes true to applyVisibility, galeria is VISIBLE, and a tap reaches onGaleria. If instead the caller calls setInvitarVisible(true) while the sheet is open, invitarButton is non-null and the button appears at once.

One limit remains. The flags are plain fields, not saved instance state. Like the callback fields, they are probably lost if the system recreates the fragment, and the sheet then falls back to both buttons hidden. That matches how the callbacks already behave, so I leave it alone.

A test should check several things. The first is that a default sheet renders both buttons GONE. The second is that enabling galeria before the view is created renders it VISIBLE and a click invokes onGaleria. The third is that toggling invitar on and then off while the view exists updates it immediately. The last is that calling a setter after onDestroyView does not throw and is honoured on the next onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of options for one Proyecto. Four callbacks are public fields; three start as
  * ConfigNoOpAction singletons, and onDirections starts as the map-directions action. onCreateView
- * inflates the sheet, hides the invitar and galeria buttons, and gives each button a
- * ConfigOptionClickListener with the dialog as owner. Those listeners read the callback fields on
- * click, so callers can assign them before or after the view exists.
+ * inflates the sheet, shows the invitar and galeria buttons only when enabled (both start hidden),
+ * and gives each button a ConfigOptionClickListener with the dialog as owner. Those listeners read
+ * the callback fields on click, so callers can assign them before or after the view exists. The
+ * visibility setters likewise apply at once when the view exists, or on the next onCreateView.
  */
 package app.adapter;
 
@@ -39,6 +40,13 @@
     public Function0<Unit> onConfigurar;
     @NotNull
     public Function0<Unit> onDirections;
+    // Both optional buttons start hidden; the setters below turn them on or off.
+    private boolean invitarVisible;
+    private boolean galeriaVisible;
+    @Nullable
+    private Button invitarButton;
+    @Nullable
+    private Button galeriaButton;
 
     public ProyectoConfigDialog(@NotNull Proyecto proyecto) {
         super();
@@ -58,12 +66,14 @@
         Intrinsics.checkExpressionValueIsNotNull(v, "v");
         Button invitar = (Button) v.findViewById(R.id.modal_proyecto_config_invitar);
         Intrinsics.checkExpressionValueIsNotNull(invitar, "v.modal_proyecto_config_invitar");
-        // GONE removes the button from the layout. Its listener is still attached below, but a
-        // GONE view receives no taps.
-        invitar.setVisibility(View.GONE);
+        // A disabled button is GONE, which removes it from the layout. Its listener is still
+        // attached below, but a GONE view receives no taps.
+        this.invitarButton = invitar;
+        applyVisibility(invitar, this.invitarVisible);
         Button galeria = (Button)v.findViewById(R.id.modal_proyecto_config_galeria);
         Intrinsics.checkExpressionValueIsNotNull(galeria, "v.modal_proyecto_config_galeria");
-        galeria.setVisibility(View.GONE);
+        this.galeriaButton = galeria;
+        applyVisibility(galeria, this.galeriaVisible);
         ((Button)v.findViewById(R.id.modal_proyecto_config_direcciones)).setOnClickListener((View.OnClickListener)(new ConfigOptionClickListener(0, this)));
         ((Button)v.findViewById(R.id.modal_proyecto_config_invitar)).setOnClickListener((View.OnClickListener)(new ConfigOptionClickListener(1, this)));
         ((Button)v.findViewById(R.id.modal_proyecto_config_galeria)).setOnClickListener((View.OnClickListener)(new ConfigOptionClickListener(3, this)));
@@ -73,6 +83,33 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        this.invitarButton = null;
+        this.galeriaButton = null;
+    }
+
+    public final boolean isInvitarVisible() {
+        return this.invitarVisible;
+    }
+
+    public final void setInvitarVisible(boolean visible) {
+        this.invitarVisible = visible;
+        applyVisibility(this.invitarButton, visible);
+    }
+
+    public final boolean isGaleriaVisible() {
+        return this.galeriaVisible;
+    }
+
+    public final void setGaleriaVisible(boolean visible) {
+        this.galeriaVisible = visible;
+        applyVisibility(this.galeriaButton, visible);
+    }
+
+    // Does nothing while the view does not exist; onCreateView applies the stored flag later.
+    private static void applyVisibility(@Nullable Button button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Closes the dialog and opens map directions to the project's coordinates
